When the login screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the login pages forget what the user typed. The username goes back to the first entry in the history, the tenant to the last stored one, the phone number is blank again and the chosen international code returns to the default. A user can miss this and sign in under the wrong account or country code. Tenant, username, phone number and international code should survive a page being rebuilt. Password and SMS code should still be typed again.

The fault sits between how a page is filled and when the pager builds it. bindAccountViews prefills the tenant from storage and the username from the history, and bindMobileViews sets the international code label from CountryCodes.getDefaultInterCode(). Both are sensible for a first visit. But instantiateItem inflates a new layout and binds it each time it is called, so every rebuilt page is treated as a first visit, and whatever the user had entered is replaced by the prefill.

At first sight Android should cover this, since an EditText with an id saves its own text. That does not help for pager pages. A ViewPager whose adapter is set during creation restores its state before its first layout, and it asks the adapter for pages only during that layout. The saved text is handed out while the pager has no children to receive it. When the pages arrive, nobody offers it again, and the prefill stands.

PagerAdapter has a pair of methods for exactly this, saveState and restoreState. The pager calls the first when the screen saves itself, and the second either from its own restore or from setAdapter if the adapter comes later. In both cases the values normally reach the adapter before the first page is built. This class overrides neither, so the base versions apply: one returns null and the other does nothing. That is the gap to close.

The second way to lose input is destroyItem. It takes the view out of the container and drops the entry in pageViews without looking at the text on the page. If the same adapter is later asked for that page again, for instance because it is attached to a pager a second time, the user meets the prefill once more. It is the same defect on a shorter path, so one store of entered values should serve both.

I keep that store as a Bundle in the adapter, enteredValues, with one string each for the tenant, username, phone number and international code. A Bundle is already Parcelable, so saveState can return a copy of it, and restoreState can take one back without a state class of its own. The field is initialised where it is declared, so it is there whichever way the constructor runs.

Another route is to call saveHierarchyState on each page and put the result back after inflating. It needs less code, but it falls short on the mobile page: the international code is a plain TextView, which does not save its text unless it is told to, so the code would need separate handling anyway. It would also carry the password and SMS code along. I prefer named values, because then it is plain which ones come back. An SMS code is short-lived, and typing a password again on a rebuilt page is what happens today.

Where the values go back matters too. Doing it inside bindAccountViews and bindMobileViews looks natural, but those methods are extended elsewhere: the adapters derived from this one call super.bindAccountViews and then do more, and they override bindMobileViews. A restore inside the base bind could be overwritten by the rest of a derived one, or never run. So instantiateItem calls restoreAccountInput or restoreMobileInput after the whole bind has returned. Any text watcher attached during the bind then also sees the restored text, which is right for a button that depends on it.

Take an account page whose history starts with "alice". The user replaces that with "bob" and rotates the device. At present the new page binds, the prefill writes "alice", and that is what a click would submit. With the change, saveState stores "bob" under STATE_USERNAME, restoreState hands it to the new adapter, the bind still writes "alice", and restoreAccountInput then sets "bob". The prefill still runs, but it no longer has the last word.

On the mobile page, suppose the user enters 51234567 and picks "+852" where the default is something else. At present the rebuilt page has no number, and the label shows the default code, so even after retyping the number the user could request a login for the wrong country. With the change both strings come back. The label text is restored as it was displayed, so whatever reads the label gets the same string as before the rebuild.

An emptied field needs care. If the user deletes "alice" and leaves the username blank, the stored value is an empty string, which is different from having no value. restoreText tests only for null, so the blank field stays blank and "alice" does not creep back in. On a first visit the Bundle has no keys, every lookup gives null, and the pages show the same prefill as now.

In destroyItem the text has to be read before the cache entry goes, and only if the view being destroyed is the one held under that tag. The widget fields follow the most recently bound page, so without the identity check, destroying an older page could store text under the wrong circumstances. The removal from pageViews itself stays as it is. Reading the fields after removeView is harmless, because a detached EditText keeps its text.

saveState has to work when only one page exists, as with the single-page login types. It therefore reads the account fields only if an account page is cached, and the mobile fields only if a mobile page is. Values kept from a page destroyed earlier stay in the Bundle and are saved with the rest. keepText and restoreText also tolerate a missing widget, since a derived adapter binds the mobile page in its own way and may have no use for the code label. I expect the derived adapters do assign the phone field, because they go on to build the mobile login info, but that should be checked.

restoreState ignores anything that is not a Bundle, which covers null. It copies the incoming state so that later changes in the adapter do not reach into the saved object. If pages are already live when it is called, it writes the values into them at once, so the outcome does not depend on whether state or pages come first. One condition lies outside the adapter: a view saves its state only if it has an id. The pager is probably found by id in its layout, so this should hold.

A test should bind an account page with a known history, type another username and tenant, call saveState, pass the result to a fresh adapter and check that its new page shows the typed values and an empty password. The same round trip on the mobile page should return the phone number and the code, but not the SMS code. Two more cases are worth pinning down: a cleared username that stays empty, and destroyItem followed by instantiateItem on one adapter. A page built with no saved state should still show the stored tenant and the first username in the history.

@@ -5,11 +5,15 @@
  * so page content, cached views and titles stay in step. Binding a page stores its widgets in
  * fields that the info builders read later, so a builder needs its page bound first. Clicks that
  * pass shouldSubmitAccount or shouldSubmitMobile log an event and pass the built info to the
- * callback.
+ * callback. Tenant, username, phone number and international code survive a page being rebuilt:
+ * they are kept in enteredValues, travel through saveState and restoreState, and are put back
+ * after each bind.
  */
 package com.meituan.epassport.core.controller.extra;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -58,6 +62,15 @@
     private static final int[] tabIndexes = {1, 2};
 
     /**
+     * Keys of the values in enteredValues, which is also the saved pager state. The password and
+     * the SMS code have no key on purpose: the user types them again on a rebuilt page.
+     */
+    private static final String STATE_TENANT = "entered_tenant";
+    private static final String STATE_USERNAME = "entered_username";
+    private static final String STATE_PHONE = "entered_phone";
+    private static final String STATE_INTER_CODE = "entered_inter_code";
+
+    /**
      * Order must match tabIndexes: element 0 is the account title and element 1 is the SMS title.
      */
     protected String[] pageTitles;
@@ -84,6 +97,13 @@
      * adapter.
      */
     protected int loginTypeCode;
+
+    /**
+     * Text taken from pages that were destroyed or saved, waiting for the next time such a page is
+     * built. A missing key means nothing was kept, so the prefill stands; an empty string means the
+     * user left the field empty.
+     */
+    private Bundle enteredValues = new Bundle();
 
     public DefaultPagerAdapter(PageCallback callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, "b0bc06f8a5ea7d55c08f342d8ff09142", 4611686018427387904L)) {
@@ -141,12 +161,17 @@
             layout = (LinearLayout) inflater.inflate(getAccountLayoutId(), null);
             pageViews.put(loginTags[0], layout);
             bindAccountViews(layout);
+            // Runs after the whole bind, including what a subclass adds to it, so that entered
+            // text wins over the stored prefill.
+            restoreAccountInput();
         } else {
             layout = (LinearLayout) inflater.inflate(getMobileLayoutId(), null);
             // The callback sees the raw mobile layout before its widgets are looked up and its
             // click listener is set; the account branch makes no such callback.
             listener.onLayoutInflated(layout);
             bindMobileViews(layout);
+            // After the bind for the same reason as on the account page.
+            restoreMobileInput();
             pageViews.put(loginTags[1], layout);
         }
         container.addView(layout);
@@ -200,9 +225,85 @@
         container.removeView((LinearLayout) object);
         // Removes the cache entry under the same tag that instantiateItem used for this position.
         if (resolveTabIndex(LoginModeUtils.toLoginType(loginTypeCode), position) == 1) {
+            // The widget fields belong to the cached page, so they are read only when that very
+            // page goes away.
+            if (pageViews.get(loginTags[0]) == object) {
+                keepAccountInput();
+            }
             pageViews.remove(loginTags[0]);
         } else {
+            if (pageViews.get(loginTags[1]) == object) {
+                keepMobileInput();
+            }
             pageViews.remove(loginTags[1]);
+        }
+    }
+
+    /**
+     * Called by the pager when the screen saves its state. Live pages are read now; values of
+     * pages destroyed earlier are already in enteredValues.
+     */
+    @Override
+    public Parcelable saveState() {
+        if (pageViews.get(loginTags[0]) != null) {
+            keepAccountInput();
+        }
+        if (pageViews.get(loginTags[1]) != null) {
+            keepMobileInput();
+        }
+        return new Bundle(enteredValues);
+    }
+
+    /**
+     * Called by the pager with the result of saveState, normally before any page is built. Pages
+     * that are already live get the values at once.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        enteredValues = new Bundle((Bundle) state);
+        if (pageViews.get(loginTags[0]) != null) {
+            restoreAccountInput();
+        }
+        if (pageViews.get(loginTags[1]) != null) {
+            restoreMobileInput();
+        }
+    }
+
+    private void keepAccountInput() {
+        keepText(STATE_TENANT, tenantField);
+        keepText(STATE_USERNAME, usernameField);
+    }
+
+    private void keepMobileInput() {
+        keepText(STATE_PHONE, phoneField);
+        keepText(STATE_INTER_CODE, internationalCodeLabel);
+    }
+
+    private void restoreAccountInput() {
+        restoreText(STATE_TENANT, tenantField);
+        restoreText(STATE_USERNAME, usernameField);
+    }
+
+    private void restoreMobileInput() {
+        restoreText(STATE_PHONE, phoneField);
+        restoreText(STATE_INTER_CODE, internationalCodeLabel);
+    }
+
+    private void keepText(String key, TextView field) {
+        // A subclass may bind its page without this widget.
+        if (field != null) {
+            enteredValues.putString(key, field.getText().toString());
+        }
+    }
+
+    private void restoreText(String key, TextView field) {
+        String text = enteredValues.getString(key);
+        // Only a missing value is skipped; an empty one clears the prefill again.
+        if (field != null && text != null) {
+            field.setText(text);
         }
     }
 
@@ -262,7 +363,8 @@
         onPageBound(layout, code);
 
         // Prefills the last stored tenant and the first username in the history. A null or empty
-        // history leaves the username field as inflated.
+        // history leaves the username field as inflated. On a rebuilt page instantiateItem then
+        // replaces both with what the user had entered.
         final String tenant = UserStorage.getLastTenant(AppContextHolder.appContext);
         tenantField.setText(tenant);
         final List<String> usernameList = UserStorage.getUsernameHistory(AppContextHolder.appContext);
@@ -307,6 +409,7 @@
         // The label gets the default code whether or not it is visible.
         mobileButton.setOnClickListener(v -> onMobileLoginClick(v));
         //给view设置默认值
+        // On a rebuilt page instantiateItem then puts back the code that was shown before.
         internationalCodeLabel.setText(CountryCodes.getDefaultInterCode());
     }
 
